A helper obtained for one network domain silently does nothing when it is asked for a call that belongs to another domain: the inherited no-op returns at once and the callback never fires, so the caller waits for a reply that never comes. Nothing lets a caller find out beforehand whether a given helper actually serves a call. Callers should be able to ask a helper, before making a call, whether it really handles that call by name, and to get the full set of calls it serves. This turns a silent hang into a decision the caller can make.

Every call in this interface is a default method with an empty body. Each domain helper overrides the few calls its domain serves. Everything else falls through to a body that neither returns a value nor touches the callback. The header comment already admits the consequence: the caller gets no reply. Since `getNetworkServiceClient` hands out a `PSNetworkHelper` per `PSNetworkDomain`, asking the wrong domain's helper for a call is an easy mistake. From the caller's side it looks exactly like a request that is still in flight.

The obvious alternative is to make the defaults report failure through the callback. That does not fit these signatures. The failure slot differs from call to call: `PSCouponError`, `PSAuthenticationError`, `PSIdentityError`, plain `String`. In `developmentCall` the data model even sits in a different position. I would have to build error objects whose constructors this interface knows nothing about. It would also change what every caller receives today from an unserved call. The task asks only that callers be able to find out, so I leave the defaults as they are.

A second alternative is to give each helper an overridable list of the names it supports. That puts ten hand-kept lists in the impl classes, outside this interface, and each one can drift from the methods the class really overrides. The truth is already in the class itself: a call is served exactly when the helper's own method is not the inherited default. Reflection can read that directly. So I add a default `handledCalls()` that derives the answer from the class, and a `handlesCall(String)` that checks one name against it.

`handledCalls()` walks `PSNetworkHelper.class.getDeclaredMethods()`. It treats as a network call every declared method whose last parameter type is `PSNetworkCallbackListener`. That holds for every call here, and it leaves out the two new query methods, which take no listener. For each such call it asks `getClass().getMethod(name, parameterTypes)`. When the helper inherits the default, the method found is declared by `PSNetworkHelper`. When the helper overrides it, or a superclass of the helper does, the declaring class is something else, and the name goes into the list. `getMethod` finds public methods even on package-private or anonymous classes. The methods are never invoked, so access checks do not arise. The `NoSuchMethodException` branch cannot really be reached, because every interface method is public and inherited. It gets a comment saying so rather than a rethrow.

Names are what callers will use. Each name appears in the interface once, except that `getVersion` also exists as a no-argument method on the network service. The interface gets only one `getVersion`, and the duplicate check on the list keeps it unique regardless. I add a sentence to the `getVersion` doc so nobody reads `handlesCall("getVersion")` as a question about the service's own method. The header comment gains a clause pointing at the two queries next to its warning about missing replies.

`getDeclaredMethods` reports methods in no fixed order. The list is documented as unordered, and callers should test membership rather than position. `handlesCall(null)`, an unknown name, or the name of a query method such as `"handlesCall"` all give false, because `contains` on the built list returns false for them. The list is rebuilt on each query. These are one-off checks before a network call, so I keep that simple instead of adding state to an interface.

Take the coupon helper, which overrides `validateCouponNetworkCall` and `redeemCouponNetworkCall`. Today, calling `sendDataToTheBi` on it returns at once and the listener never hears anything. Under the new lines, `handledCalls()` on that helper yields exactly those two coupon names in some order. `handlesCall("sendDataToTheBi")` returns false, so the caller can pick the BI helper instead. On the auth helper, `handlesCall("logoutWithJWT")` and `handlesCall("authenticateWithJWT")` both return true, and `handlesCall("redeemAd")` returns false.

Other files need no change. No existing signature, default body or callback behaviour moves. The queries are additive defaults that every implementation inherits without recompiling anything by hand. I need `java.lang.reflect.Method` and `java.util.ArrayList` imported next to the existing `java.util.List`. Default methods already appear throughout the file, and reflection on interface methods works on Android, so there is no new platform requirement.

A test should pin several things. An anonymous `new PSNetworkHelper(){}` yields an empty list. The coupon helper yields exactly its two names, and the cross-promo helper yields its four. A subclass of an impl that adds nothing still reports the inherited overrides. `handlesCall` returns false for null, for unknown names and for `"handledCalls"`. Adding a new call to the interface later should leave it out of every helper's list until some helper overrides it.

@@ -2,7 +2,8 @@
  * Declares every call the SDK makes to its back ends as a default method with an empty body, so
  * each domain's helper overrides only the calls its domain serves and inherits no-ops for the
  * rest. A call made on a helper that does not override it returns at once and never invokes the
- * callback, so the caller gets no reply. In the implementations here, the three type arguments of
+ * callback, so the caller gets no reply; handledCalls and handlesCall let a caller learn beforehand
+ * which calls a helper serves. In the implementations here, the three type arguments of
  * PSNetworkCallbackListener line up in order with the three arguments passed to onSuccess and
  * onFailure: the auth helper passes status code text, error and data model, and the BI helper
  * passes a flag, text and headers.
@@ -26,11 +27,40 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.rewarded_ads.PSAdRewardRedeemResultModel;
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.rewarded_ads.RewardedAdsVerifyModel;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
 
 public interface PSNetworkHelper {
+    /**
+     * Lists, in no particular order, the names of the calls declared here that this helper
+     * overrides, directly or through a superclass. A call counts as declared here when its last
+     * parameter is a PSNetworkCallbackListener. A call missing from the list is one whose
+     * callback this helper never invokes.
+     */
+    default List<String> handledCalls() {
+        List<String> handled = new ArrayList<>();
+        for (Method declared : PSNetworkHelper.class.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = declared.getParameterTypes();
+            if (parameterTypes.length == 0
+                    || parameterTypes[parameterTypes.length - 1] != PSNetworkCallbackListener.class) {
+                continue;
+            }
+            try {
+                Method implemented = getClass().getMethod(declared.getName(), parameterTypes);
+                if (implemented.getDeclaringClass() != PSNetworkHelper.class
+                        && !handled.contains(declared.getName())) {
+                    handled.add(declared.getName());
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Every method of this interface is public and inherited, so getMethod always finds it.
+            }
+        }
+        return handled;
+    }
+
     default void validateIdentityJWT(String identityJWT, PSNetworkCallbackListener<String, PSIdentityError, Headers> callback){}
     /**
      * The auth helper overrides this, sending the token as a bearer header and keeping that header
@@ -66,7 +96,8 @@
     default void restorePurchases(PSNetworkCallbackListener<String, String, List<PaymentRestoreReceiptModel>> callback) {}
     /**
      * Shares only its name with the no-argument getVersion the network service overrides; this one
-     * is a network call answered through its callback.
+     * is a network call answered through its callback. handlesCall("getVersion") on a helper asks
+     * about this call only.
      */
     default void getVersion(String bundleId, String platform, String currentVersionCode, PSNetworkCallbackListener<String, String, PSPackageManagementVersionCheckModel> callback) {}
 
@@ -83,4 +114,13 @@
 
 
     default void getSegmentedCrossPromoLink(String consistentId, String contextualId, String countryCode, String languageCode, PSNetworkCallbackListener<String, String, PSCrossPromoLinkResultModel> callback) {}
+
+    /**
+     * Tells whether this helper overrides the call of that name, so a caller can check before
+     * making a call whose callback would otherwise never come. Names are matched exactly; null or
+     * a name that is not one of the calls above gives false.
+     */
+    default boolean handlesCall(String callName) {
+        return handledCalls().contains(callName);
+    }
 }
